The glow's center is fixed at half the width and 42 percent of the height. Any screen that wants the glow elsewhere, for example lower behind a button or off to one side, cannot get it and would need its own copy of this drawer. Both center coordinates should be settable as fractions of the drawing size. Existing callers must keep exactly the current placement.

The drawer takes the packed size from the drawing scope and splits it into its two float halves. It then computes the center as the width divided by 2.0f and the height times 0.42f, and packs those back into a single long. That packed point serves both as the gradient center of every BrushPaint and as the center passed to drawCircle. The placement is therefore hard-coded in two literals. The local names shortSideSize and radiusX also hide what the values are: they are the center's x and y, not a side length or a radius.

I want two new float fields on the drawer, a horizontal and a vertical fraction of the drawing size. The existing five-argument constructor stays and delegates to a new seven-argument one, passing 0.5f and 0.42f. The one known construction site calls new GlowDrawer(n, z3, a, extended, glow) and keeps compiling with the same result. In apply, the two literals become multiplications by the fields. I also rename the two locals to centerX and centerY, since they now plainly hold a fraction of each axis. I considered a single packed-offset parameter in the same layout as size. Fractions are the better fit because the current code already expresses the center relative to the size, and a fraction keeps working when the drawing area is resized.

The default has to be bit-identical. The old x is width / 2.0f and the new one is width * 0.5f. Both are exact in IEEE float, because dividing by two and multiplying by one half only change the exponent. The y stays height * 0.42f. For a 200 by 100 size, the current lines give the point (100, 42) and the new lines with defaults also give (100, 42). With fractions (0.5, 0.3), the same size gives (100, 30.000002), because 100f * 0.3f rounds up to the next float above 30. With (0.25, 0.42) it gives (50, 42). I will update the comment above the packing to say the example uses the default fractions.

The radii are deliberately left alone. They remain multiples of PackedSize.getHeight, so a moved glow keeps its size and only its position changes. I am not validating the fractions. A value below 0 or above 1 puts the center outside the drawn area, which is a legitimate way to make a glow bleed in from an edge. A NaN would simply produce a NaN center, as a NaN size would today. The background rect and the intensity-driven alpha handling are untouched. The gradient center and the circle center both come from the same packed value, so they move together.

A test should check three things. First, the five-argument constructor yields fields 0.5f and 0.42f. Second, for a 200 by 100 size, the packed center with defaults equals the bits of (100f, 42f). Third, a drawer built with (0.5f, 0.3f) passes a center whose high and low halves decode to 100f and 30.000002f to both drawCircle calls in the two-layer branch.

@@ -15,24 +15,39 @@
      * Read on each apply; its value must be a Number.
      */
     public final StateValue intensity;
+    /**
+     * Horizontal position of the glow center as a fraction of the drawing width.
+     */
+    public final float centerXFraction;
+    /**
+     * Vertical position of the glow center as a fraction of the drawing height.
+     */
+    public final float centerYFraction;
 
     public GlowDrawer(long color, boolean isDualLayer, long baseColor, DensityHolder secondaryInfo, StateValue intensity) {
+        this(color, isDualLayer, baseColor, secondaryInfo, intensity, 0.5f, 0.42f);
+    }
+
+    public GlowDrawer(long color, boolean isDualLayer, long baseColor, DensityHolder secondaryInfo, StateValue intensity,
+                      float centerXFraction, float centerYFraction) {
         this.color = color;
         this.isDualLayer = isDualLayer;
         this.baseColor = baseColor;
         this.secondaryInfo = secondaryInfo;
         this.intensity = intensity;
+        this.centerXFraction = centerXFraction;
+        this.centerYFraction = centerYFraction;
     }
 
     @Override
     public final Object apply(Object obj) {
         DrawingContext drawScope = (DrawingContext) obj;
         long size = drawScope.getSize();
-        float shortSideSize = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        float radiusX = Float.intBitsToFloat((int) (size & 4294967295L)) * 0.42f;
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) * this.centerXFraction;
+        float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) * this.centerYFraction;
         // Packs the center as two float bit patterns, high half then low half, in the same layout
-        // as the size. A 200 by 100 size gives the point (100, 42).
-        long packed = ((long) Float.floatToRawIntBits(shortSideSize) << 32) | (Float.floatToRawIntBits(radiusX) & 4294967295L);
+        // as the size. With the default fractions, a 200 by 100 size gives the point (100, 42).
+        long packed = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
 
         // Background fill
         DrawingContext.drawRectWithDefaults(drawScope, this.color, 0L, 126);
